Let the user reload the top providers list on request, without losing the list that is already loaded. Today the view model offers screens no reload, and any failed load replaces the list with an empty one, so a pull to refresh built on the existing load would blank the picker whenever the network fails.

A failed reload should leave a loaded list alone and still be reported. The screen needs to observe whether a reload is running. If the last load failed, a reload should act like the normal retry. Initial load and retry behaviour must not change.

The view model has one path for getting providers. `getTopMvpdList` takes a `Single`, moves it to the io scheduler, observes it on the main thread, and subscribes it to `getTopMvpdDetailsState`. The `providers` stream is then built from that one state: a success emits its data, and an error emits `ProvidersListEntity.EMPTY`. That suits the first load and the retry, because neither has a good list to protect.

It does not suit a reload that the user asks for while a list is on screen. `getTopMvpdList` is private and `getTopMvpdListFromUseCase` is internal, so the class has no public entry point for this. Making the latter public would not be enough, because every failure on that path goes through `mapError` and clears the list. The header comment also says that the first load can reuse a result handed over through saved state, so the list on screen may come from an earlier step and never have been fetched by this class.

The root of the problem is that one state carries two meanings. An error in `getTopMvpdDetailsState` means that there is no list, whereas an error during a refresh only means that the list could not be renewed. I therefore want a second state, `refreshTopMvpdDetailsState`, of the same type and also starting at `OperationState.Idle`. Only its successes feed `providers`, so a failed refresh has nothing to emit there.

An alternative is to keep the single state and make the `mapError` lambda return the last good list while a refresh runs. I reject that because the lambda would depend on a mutable field that has to be correct at the moment LiveData delivers the value, and delivery can wait until an observer becomes active. The connection-error handling is probably tied to the load state as well, so an error posted there could cover a list that is still usable. A separate state avoids both problems.

Take a picker that shows three providers while the use case returns a `NetworkErrorModel.ServerResponse` error. If I simply call the present load again, the error reaches `mapError` and `providers` goes from three entries to `EMPTY`. With the new path, the error lands in `refreshTopMvpdDetailsState`, `providers` emits nothing, and the three entries stay. The reporter is still told in both cases, because both side-effect lambdas call `handleGetMvpdDetailsError`. If the same refresh returns four providers instead, `mapSuccess` on the refresh state emits them and the list is replaced.

The quiet path is wrong when the previous load failed. Suppose the first load ends in an error, so `providers` holds `EMPTY`, and the user then pulls to refresh. If that refresh succeeded on its own state, the load state would still hold the error, and any error view driven by it would probably stay over the fresh list. So I record the failure in `isLoadFailed` and send such a refresh through `getTopMvpdListFromUseCase`. The load state then goes through progress and result exactly as it does for a retry.

The flag is set inside the `doOnError` call that the load state already makes, and it is reset when a load starts. I use `doOnError` because it is the hook this class already relies on, so I need no further assumptions about `OperationState`. A failed refresh leaves the flag alone, because the loaded list is still valid and the next refresh should be quiet too.

A refresh can also arrive while a load is still running. Starting a second request then gains nothing, so I ignore it. Because `getTopMvpdList` adds a subscription without cancelling earlier ones, two loads can overlap, and a boolean would be cleared by the first one to finish. I use the counter `pendingLoads` instead: with two loads in flight it goes from 2 to 1 and then to 0, and refreshes are accepted again only at 0. A second refresh during a running refresh is dropped as well.

The running indicator is an `isRefreshing` LiveData that starts as `false`. A pull-to-refresh widget usually shows its own spinner as soon as the gesture ends, before the view model has answered. If the request is ignored or handed to the normal load, the widget still has to be told to stop. For that reason those two branches set `false` again even though the value does not change, and LiveData notifies active observers for equal values too. The picker's generated binding already holds this view model, so its layout can probably bind to the new members directly.

Both paths need the same schedulers, progress handling and disposal, so I move that chain into `loadInto`, which takes the target state, the source and a callback for the end. The callback goes on the `Single` after `observeOn`, so the counter and the LiveData change on the main thread. I choose `doAfterTerminate` over `doFinally` because `doFinally` also runs on disposal, and clearing the view model should not publish a value. The order also helps, since the result is delivered downstream before the indicator turns off.

For existing observers, `providers` keeps its name and type, and the load state's two contributions are the same as before. The call to `merge` becomes nested, because the class only uses it with two arguments and I do not want to assume an overload with three. One thing still has to be checked: whether anything else in the module calls `getTopMvpdListFromUseCase` during a refresh. In that case both requests would run and the later result would win.

Tests should pin down the difference between the two kinds of failure: a failed refresh after a successful load leaves `providers` unchanged and calls the reporter once, while a failed load still emits `EMPTY`. They should also check that `isRefreshing` goes to `true` and back to `false` on success and on error. A refresh during a pending load must not execute the use case again. After a failed load, a refresh that succeeds must deliver its list through the load state, with `isRefreshing` staying `false`.

@@ -3,10 +3,13 @@
  * handed over through saved state, or else runs the use case; retries always run the use case.
  * Each load runs on the io scheduler and is observed on the main thread. Its states feed
  * getTopMvpdDetailsState, which sends errors to MvpdReporter and drives the providers stream.
+ * Refreshing a loaded list runs the use case too, but feeds refreshTopMvpdDetailsState, so that a
+ * failed refresh is reported without clearing the list.
  */
 package com.sybenia.android.neutron.auth.mvpd.shared.providers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.sybenia.shared.livedata.SideEffectLiveData
@@ -48,22 +51,48 @@
 
     private val disposables = CompositeDisposable()
 
+    // A counter rather than a flag, because loads can overlap.
+    private var pendingLoads = 0
+
+    private var isLoadFailed = false
+
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True only while a refresh of an already loaded list is running.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     /**
      * The side-effect lambda runs for each posted state, and only error states reach the reporter.
      */
     private val getTopMvpdDetailsState =
+        SideEffectLiveData<OperationState<ProvidersListEntity, NetworkErrorModel>>(OperationState.Idle) {
+            it.doOnError { error ->
+                isLoadFailed = true
+                handleGetMvpdDetailsError(error.errorData)
+            }
+        }
+
+    /**
+     * Kept apart from getTopMvpdDetailsState, because a failed refresh must not clear the list.
+     */
+    private val refreshTopMvpdDetailsState =
         SideEffectLiveData<OperationState<ProvidersListEntity, NetworkErrorModel>>(OperationState.Idle) {
             it.doOnError { error -> handleGetMvpdDetailsError(error.errorData) }
         }
 
     /**
      * A failed load emits ProvidersListEntity.EMPTY instead of nothing, so observers can clear the
-     * list.
+     * list. A failed refresh emits nothing, so the loaded list stays.
      */
     val providers: LiveData<ProvidersListEntity> =
         merge(
-            getTopMvpdDetailsState.mapSuccess { it.data },
-            getTopMvpdDetailsState.mapError { ProvidersListEntity.EMPTY },
+            merge(
+                getTopMvpdDetailsState.mapSuccess { it.data },
+                getTopMvpdDetailsState.mapError { ProvidersListEntity.EMPTY },
+            ),
+            refreshTopMvpdDetailsState.mapSuccess { it.data },
         )
 
     /**
@@ -81,19 +110,53 @@
         )
     }
 
+    /**
+     * Reloads the providers on user request. After a failed load this is a normal retry, and while
+     * a load or another refresh is running the request is ignored.
+     */
+    fun refreshProviders() {
+        when {
+            _isRefreshing.value == true -> return
+            // Emits false again so that a pull-to-refresh indicator shown by the view is dismissed.
+            pendingLoads > 0 -> _isRefreshing.value = false
+            isLoadFailed -> {
+                _isRefreshing.value = false
+                getTopMvpdListFromUseCase()
+            }
+            else -> {
+                _isRefreshing.value = true
+                loadInto(refreshTopMvpdDetailsState, getTopMvpdsDetailsUseCase.execute()) {
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Disposes in-flight loads so that no state is posted after the ViewModel is cleared.
+        // Disposes in-flight loads and refreshes so that no state is posted after the ViewModel is
+        // cleared.
         disposables.dispose()
     }
 
     private fun getTopMvpdList(topMvpdListSource: Single<OperationResult<ProvidersListEntity, NetworkErrorModel>>) {
-        val readMvpdSingle = topMvpdListSource
+        pendingLoads++
+        isLoadFailed = false
+        loadInto(getTopMvpdDetailsState, topMvpdListSource) { pendingLoads-- }
+    }
+
+    private fun loadInto(
+        state: SideEffectLiveData<OperationState<ProvidersListEntity, NetworkErrorModel>>,
+        source: Single<OperationResult<ProvidersListEntity, NetworkErrorModel>>,
+        onFinished: () -> Unit
+    ) {
+        val readMvpdSingle = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(onFinished)
             .startWithProgress()
         // Each call adds a new subscription, so an earlier load still in flight also keeps posting
         // to the same state.
-        disposables += readMvpdSingle.subscribe(getTopMvpdDetailsState)
+        disposables += readMvpdSingle.subscribe(state)
     }
 
     internal fun getTopMvpdListFromUseCase() {
